When an audio item cannot be played, the listening screen gives the user no explanation. A source refused at once only leaves a stack trace, and a failure that arrives while the audio is being prepared or played has no handling of its own. On the search results side, nothing puts the rows and play controls back after a failure. Tell the user briefly that playback failed, and leave the list ready for another tap. Stopping an item or refreshing the list on purpose must never be announced as a failure.

There are two moments when a tapped item can fail. The first is synchronous: setting the source throws an IOException, and the catch blocks deal with that. The second comes later: prepareAsync returns at once, and a dead address or an unreadable stream is reported afterwards as a player error. Neither tap handler registers anything for that second case between prepareAsync and the prepared listener, and neither catch block says a word to the person who tapped.

The voice list is the milder case. Its catch block already clears the row mark with addIndex(-1) and returns, so only the message is missing. Say the row at position 4 has a source that is refused on the spot: today the mark disappears and the tap seems to have been ignored. With the new lines the mark disappears in the same way and a short toast says that playback failed and can be retried later.

The search list is worse, because its catch block prints the trace and then carries on to attach listeners to a player that has nothing to prepare. No prepared event can follow. The play controls are probably switched off while a source prepares and switched on again once it is ready, so a failure in between would leave them dead. For the same position 4, today's path ends with a trace and listeners waiting for nothing. The new path switches the controls back on, empties positionList, redraws the rows, shows the toast and returns.

For the later failures I register an OnErrorListener in each handler, next to the other listeners. If the player reports error 1 with extra -1004 during preparation, which is the platform's way of describing an input failure, the voice list clears its mark and shows the toast, and the search list goes through the same recovery as its catch block. Both listeners return true. Without a listener that does so, the platform falls back to the completion callback, which makes a broken item look like one that simply finished.

The delicate part is deliberate stopping. Both the tap on the current row and the refresh gesture call pause and then stop without asking what state the player is in. If the item is still preparing, or was stopped earlier, pause is not allowed there, and Android reports this as an error event rather than an exception. With a plain error listener in place, a user who changes their mind during preparation would be told that playback failed. So both paths take the error listener off first. The event then meets no error listener and is handled by the platform exactly as it is now.

I considered comparing the failing position with voiceAdapter.getPosition() inside the listener instead. That would depend on what clearList leaves behind in the adapter, which would still have to be checked, while detaching the listener is right whatever the adapter does. The next play attaches a fresh listener once its source is accepted, so nothing has to be restored by hand.

The search recovery is needed from two places, so it goes into one private method, onSearchPlayFailed. The voice recovery is just addIndex(-1) and a toast, too small to deserve the same. I keep the toast on ToastUtils.showUI, and I leave the caught exception type alone. The comment saying that each tap replaces both listeners has to change, since there are now three. HealthSchoolActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin four things. A source that throws shows the message and, in the search list, enables the controls and never starts playback. An error during preparation does the same and does not also run the completion callback. A second tap on a row that is still preparing, past the click delay, shows no failure message. A refresh after a stopped item shows none either.

@@ -175,6 +175,9 @@
                                     // playback and clears the adapter's playing marks instead of
                                     // restarting it.
                                     if (position == voiceAdapter.getPosition()) {
+                                        // pause is reported as an error while the item is still
+                                        // preparing; a deliberate stop must not look like a failure.
+                                        mediaPlayer.setOnErrorListener(null);
                                         mediaPlayer.pause();
                                         mediaPlayer.stop();
                                         voiceAdapter.clearList();
@@ -198,12 +201,23 @@
                                             // the handler returns before any listener is attached,
                                             // so nothing starts.
                                             voiceAdapter.addIndex(-1);
+                                            ToastUtils.showUI(getActivity(), "音频播放失败，请稍后重试", Toast.LENGTH_SHORT);
                                             return;
                                         }
-                                        // prepareAsync returns at once and the prepared event
-                                        // arrives later through the player's looper, so listeners
-                                        // attached after it still receive it; each tap replaces
-                                        // both listeners and binds them to the new position.
+                                        // prepareAsync returns at once and its events arrive
+                                        // later through the player's looper, so listeners
+                                        // attached after it still receive them; each tap replaces
+                                        // all three listeners.
+                                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                            @Override
+                                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                                voiceAdapter.addIndex(-1);
+                                                ToastUtils.showUI(getActivity(), "音频播放失败，请稍后重试", Toast.LENGTH_SHORT);
+                                                // true keeps the failure from also being delivered
+                                                // as a completion.
+                                                return true;
+                                            }
+                                        });
                                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
@@ -281,7 +295,16 @@
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onSearchPlayFailed();
+                        return;
                     }
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            onSearchPlayFailed();
+                            return true;
+                        }
+                    });
 
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -334,6 +357,22 @@
         });
     }
 
+    /**
+     * Makes the searchAdapter rows usable again after an item failed to prepare or play, and tells
+     * the user about the failure.
+     */
+    private void onSearchPlayFailed() {
+        //恢复播放控件
+        for (LinearLayout view : voicePlayBgList) {
+            view.setEnabled(true);
+            view.setFocusable(true);
+            view.setClickable(true);
+        }
+        positionList.clear();
+        searchAdapter.notifyDataSetChanged();
+        ToastUtils.showUI(getActivity(), "音频播放失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
     int likeCount = 0;
     int baseLikeCount = 0;
 
@@ -406,6 +445,9 @@
                 // Needed because getMore may have switched the footer to the no-more-data state;
                 // without this reset, load-more stays disabled after a refresh.
                 HealthListenFragment.this.refreshLayout.resetNoMoreData();
+                // Pausing a player that is not playing is reported as an error; a refresh must not
+                // show it as a playback failure.
+                mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.pause();
                 mediaPlayer.stop();
                 if (voiceAdapter != null) {
